Popup helpers for tests only reach the tab the popup currently shows. A test cannot move to another tab of a popup, such as a second page of a selector, so anything on a later tab cannot be tapped. Tests also cannot read what the popup shows in order to assert on it. When a tap finds no matching text, the failure only names the missing text, not what was there. I want tests to be able to read the popup's texts, switch to a given tab, and tap a text on that tab. A failed tap should also say what the popup showed.

Right now `tap(String)` collects the text views of the popup's content view through `texts`. When `texts` meets a `ViewPager`, it descends only into the child at `getCurrentItem()`, which is the page being shown. That is the right search for a tap, because a user can only touch what is on screen. The helpers offer no way to change which page is current, though. A test that has to pick something on a later tab of the popup therefore has no route to it. The same helpers give no way to look at what the popup lists, so a test cannot assert on the choices offered.

I want three small things, all about the popup. First, a `shownTexts()` method that returns the strings of the views `texts` finds, in the same depth-first order that `tap` searches them. Tests can then compare what is listed, and the search order stays the same for reading and for tapping. Second, a `showTab(int)` method that finds the popup's `ViewPager` with the existing `find` helper, makes the given page current, and idles. Third, a `tap(int, String)` overload that switches to the tab and then taps, which matches how a user works: swipe or select a tab, then touch an item.

I could have made `texts` search every page of the pager, so that `tap` finds a text wherever it is. That would be wrong. It would let a test tap something the user cannot see, and it would change which view a tap picks when two tabs share a text. Keeping the current-page rule and adding an explicit tab switch keeps the tests honest.

For the bound in `showTab` I use `pager.getChildCount()` and not the adapter's count. The `ViewPager` branch of `texts` reads the page with `getChildAt(getCurrentItem())`, and its comment says the selector adds the pages in their order. Each tab is therefore probably one child, and checking against the child count keeps the two helpers consistent. An index out of range fails with an `AssertionError` that gives the number of tabs. A popup without a pager fails with "No tabs in the popup" rather than a NullPointerException from `find` returning null.

`setCurrentItem` does nothing when the pager has no adapter. To catch a switch that silently did not happen, I check after idling that `getCurrentItem()` equals the index, using the `assertEquals` the file already imports. I pass `false` for smooth scrolling so no animation is left pending. `idle()` then runs whatever the page change posted to the main looper, as the other helpers do after each action.

The tap failure message will now include the popup's texts. Take a popup whose first tab shows "Genesis" and "Exodus", where the test looks for "2". Today `tap("2")` throws "No 2 in the popup". With the new code it throws "No 2 in the popup; it shows [Genesis, Exodus]", which uses the list's own `toString`. The message still starts the same way, so nothing that checks the start of the text is affected. Now suppose "2" is on the second tab. Today no helper reaches it. `tap(1, "2")` makes page 1 current, confirms the switch, and clicks the first view whose text is "2".

Existing callers are unaffected. `tap(String)` searches exactly as before and only its failure text grows. The new overload `tap(int, String)` cannot be confused with `tap(WebView, String)`. `popup()` is unchanged. Like the existing `tap`, `shownTexts` assumes a popup has been shown. With no popup, `popup()` returns null and the call fails at once, which is acceptable in a test.

A test using these helpers should open a popup with more than one tab and call `showTab` with an index past the last tab to pin the assertion message. It should also check that `shownTexts()` differs before and after a switch, and that `tap(1, ...)` lands on the second page's item even when the first page has a view with the same text.

@@ -90,6 +90,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	// The texts of the popup (of its current tab), in the order tap searches them
+	static List<String> shownTexts() {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : texts(popup().getContentView(), new ArrayList<TextView>()))
+			shown.add(view.getText().toString());
+		return shown;
+	}
+
 	// Taps the first view of the popup (of its current tab) showing the text
 	static void tap(String text) {
 		// Views are searched depth first, so the first match in that order is tapped.
@@ -100,7 +108,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("No " + text + " in the popup");
+		throw new AssertionError("No " + text + " in the popup; it shows " + shownTexts());
+	}
+
+	// Shows that tab of the popup, then taps the first view of it showing the text
+	static void tap(int tab, String text) {
+		showTab(tab);
+		tap(text);
 	}
 
 	static List<TextView> texts(View view, List<TextView> found) {
@@ -125,6 +139,20 @@
 				return found;
 		}
 		return null;
+	}
+
+	// Shows the tab at that index in the popup, as a user choosing it would
+	static void showTab(int index) {
+		ViewPager pager = find(popup().getContentView(), ViewPager.class);
+		if (pager == null)
+			throw new AssertionError("No tabs in the popup");
+		// Each tab is one child of the pager, as texts() expects.
+		if (index < 0 || index >= pager.getChildCount())
+			throw new AssertionError("No tab " + index + " in the popup; it has " + pager.getChildCount());
+		pager.setCurrentItem(index, false);
+		idle();
+		// setCurrentItem does nothing without an adapter, so the switch is checked.
+		assertEquals(index, pager.getCurrentItem());
 	}
 
 	// The web view of a page fragment or dialog
